In the right-menu rows, a row shows a reservation count for any tag starting with "webViewCount" and a new icon for any tag starting with "webViewNew". A tap, however, only works for a few exact tag names. A row such as "webViewCountTourReservation" shows its badge but does nothing when tapped. Taps on these rows should follow the same tag rule as their badges, behind the usual login check. A row with no tag should show neither badge.

When a row is bound, its badges are chosen by prefix. The count is shown for tags starting with "webViewCount" or "subWebViewDomesticTour", and the new icon for tags starting with "webViewNew", each only when a session exists. The tap handler uses a separate rule for the login-gated branch: an exact list of "webViewNeedLogin", "webViewCountHousingReservation", "webViewCountActivityReservation", "webViewNewEval" and "webViewZzimList". Because the two rules differ, any other "webViewCount…" or "webViewNew…" tag gets a badge and falls through every branch in onClick. The row looks active and does nothing. Take a tag "webViewCountTourReservation" with count "2" and a session. Today the row shows the count text built from "2", but tapping it neither opens the URL nor offers login. After the fix, it opens menu.getUrl() through openUrl when logged in, or adds the login fragment carrying the URL when not.

I could add the missing names to the exact list. That keeps the two rules apart, and the next new tag would break in the same way. I would rather have both places ask the same questions. So I add small private helpers for "is this a count tag" and "is this a new-icon tag", and use them in both onBindView and onClick. The helpers also treat a null tag as matching nothing. That fixes a second problem in the bind path. Today a null tag makes startsWith throw after the title has been set. The outer catch swallows it, and a recycled holder keeps the count or new icon from whatever row it showed before. With the helpers, a null tag simply leaves both views GONE.

The domestic-tour prefix gets its own helper and is used only for the count badge. In onClick the login-gated branch checks only the "webViewCount" and "webViewNew" helpers. Folding "subWebViewDomesticTour" into the count helper would send that tag into the openUrl branch, ahead of its own branch, which opens through openWebViewBrowser. Its tap still matches the exact name, as before. The exact "webView" check comes first, and "webViewCount…" never equals it, so plain web rows are unaffected. The three existing exact count and new tags all still match the prefixes, so their routing does not change. "webViewNeedLogin" and "webViewZzimList" stay as exact names.

The bind-time comment gets a sentence about null tags. The login branch gets a short comment saying it shares the badge prefixes. The local tag variable is declared inside the non-null block, where both badge checks live.

A test should pin down several cases. "webViewCountHousingReservation", "webViewCountActivityReservation" and "webViewNewEval" route exactly as today. A tag like "webViewNewNotice" with count "1" shows the icon and now reaches the login check on tap. "subWebViewDomesticTour" still goes to openWebViewBrowser. A holder that is first bound to a count row and then to a row with a null tag ends with both count and newIcon GONE.

@@ -62,6 +62,24 @@
     }
 
 
+    // Tag rules shared by binding and tapping
+    // -----------------------------------------------------
+    // Rows whose tag starts with "webViewCount" show the reservation count and are login-gated.
+    private boolean isCountTag(String tag) {
+        return tag != null && tag.startsWith("webViewCount");
+    }
+
+    // Rows whose tag starts with "webViewNew" show the new icon and are login-gated.
+    private boolean isNewTag(String tag) {
+        return tag != null && tag.startsWith("webViewNew");
+    }
+
+    // Domestic-tour rows also show the reservation count, but are routed by their exact tag.
+    private boolean isDomesticTourTag(String tag) {
+        return tag != null && tag.startsWith("subWebViewDomesticTour");
+    }
+    // -----------------------------------------------------
+
     // Data Binding
     // -----------------------------------------------------
     public void onBindView(RecordRightMenu data, boolean isSessionExist) {
@@ -74,8 +92,9 @@
 
                 // Prefix matching covers any tag that starts with these strings, e.g.
                 // "webViewCountHousingReservation"; without a session the count stays hidden even
-                // if the record carries one.
-                if ( (data.getTag().startsWith("webViewCount") || data.getTag().startsWith("subWebViewDomesticTour")) && isSessionExist ) {
+                // if the record carries one. A null tag hides both the count and the new icon.
+                String tag = data.getTag();
+                if ( (isCountTag(tag) || isDomesticTourTag(tag)) && isSessionExist ) {
                     count.setVisibility(View.VISIBLE);
                     // A null count is shown as "0" in the reservation-count text.
                     String cnt = data.getCount() == null ? "0" : data.getCount();
@@ -86,7 +105,7 @@
 
                 // The new icon shows only for a positive numeric count: "3" shows it, while "0",
                 // null or "abc" hide it, the last through the NumberFormatException catch.
-                if ( data.getTag().startsWith("webViewNew") && isSessionExist ) {
+                if ( isNewTag(tag) && isSessionExist ) {
                     try {
                         String countString = data.getCount() != null ? data.getCount() : "0";
                         int cnt = Integer.parseInt(countString);
@@ -125,11 +144,12 @@
                         baseInterface.openUrl(menu.getUrl());
                     } else if (
                             "webViewNeedLogin".equals(menu.getTag()) ||
-                                    "webViewCountHousingReservation".equals(menu.getTag()) ||
-                                    "webViewCountActivityReservation".equals(menu.getTag()) ||
-                                    "webViewNewEval".equals(menu.getTag()) ||
-                                    "webViewZzimList".equals(menu.getTag())
+                                    "webViewZzimList".equals(menu.getTag()) ||
+                                    isCountTag(menu.getTag()) ||
+                                    isNewTag(menu.getTag())
                     ) {
+                        // Count and new-icon rows use the same prefixes as when binding, so every
+                        // "webViewCount" or "webViewNew" row that shows a badge also responds here.
                         // 로그인 체크
                         if ( SessionDBSingleton.getInstance(activity).getSessionDBQuery().isExist() ) {
                             // The session is checked at tap time rather than taken from the
